The private methods that lead to the welcome and default toasts in this activity are a long chain of one-line forwarders. To find out what runPrimaryEntry does, a reader has to follow call after call, none of which adds a condition, an argument or any work. onCreate also enters that chain at two different points to get the same toast, which looks like a difference but is not one. Please simplify this so that each entry leads plainly to its toast. The toasts, their order and their number must stay the same, and the comments must match.

I start from the methods themselves. runPrimaryEntry calls runPrimaryFlowNext, which calls advanceFlow, which calls advanceFlowStage, which calls notifyWelcome, which finally calls showWelcomeToast. Each body is a single call without arguments, and none of them branches, stores anything or returns a value. Four methods therefore stand between the entry and the method that does the work, and none of the four decides anything.

The other paths have the same shape. runSecondaryEntry goes to runSecondaryFlow and joins the first path at advanceFlow, so it also passes through four methods before showWelcomeToast. runTertiaryEntry and runErrorEntry both call runDefaultFlow, whose whole body is a call to showDefaultToast. There are four entries and only two outcomes, yet six intermediate methods connect them.

The cost shows in the comments. The class header has to explain that a chain of private methods ends in one of two toasts, and the comment above the runPrimaryEntry call in onCreate lists every hop on the way to showWelcomeToast. When a call needs its route written beside it, the route is the problem. Such comments also go stale easily, because renaming any hop makes them wrong.

onCreate adds a second awkwardness. It calls runPrimaryEntry and, some bindings later, calls runPrimaryFlowNext directly. The different names suggest two different steps, but the second is only the first entered one hop further down. A reader has to trace both to learn that the welcome toast is simply requested twice.

I want each entry to call its toast method directly: runPrimaryEntry and runSecondaryEntry call showWelcomeToast, while runTertiaryEntry and runErrorEntry call showDefaultToast. The six forwarders then have no purpose and go. The second request in onCreate becomes another runPrimaryEntry call, so the two equal requests look equal, and the comment beside it says that the repetition means two toasts.

I considered keeping advanceFlow, since its comment calls it the place where the primary and secondary paths join, so that a change there affects both. That is a real property, but it does not need a method of its own. After the change both paths still meet, one step after the entries, in showWelcomeToast, and anything meant for every welcome toast can go there. The default side works the same way, with showDefaultToast as the shared point instead of runDefaultFlow.

I also considered going further and calling the toast methods straight from onCreate, dropping the entries too. I prefer to keep the four entries. Their names separate primary, secondary, tertiary and error cases, which is the one distinction in this group that says something about intent. runSecondaryEntry and runErrorEntry are probably not called at the moment, and that still has to be checked, but whether they should exist is a separate question from how many hops they take. Leaving them in place keeps this a pure simplification.

Take the primary call as an example. Today runPrimaryEntry() produces the sequence runPrimaryFlowNext, advanceFlow, advanceFlowStage, notifyWelcome, showWelcomeToast, and showWelcomeToast runs once. With the new body the sequence is just showWelcomeToast, again run once. The later call in onCreate enters at runPrimaryFlowNext today and reaches showWelcomeToast once through three more methods; as runPrimaryEntry() it reaches the same method once, directly. So both versions make two welcome requests, at the same two places among the bindings.

The closing call behaves likewise. runTertiaryEntry() today goes through runDefaultFlow to showDefaultToast, and afterwards it calls showDefaultToast itself. It remains the last statement of onCreate, so the default toast is still the last one queued. The one tempting mistake would be to read the second welcome request as redundant and drop it while tidying. That would change what the user sees, so I keep it and let its comment state the consequence.

Nothing outside the class should notice. All six forwarders are private, so no other class can call them in ordinary Java code; only reflection by name could reach them, and I expect none, though a quick search for the names is worth doing before they go. Within the class the compiler settles the matter, since any remaining call to a vanished private method fails to build. Exceptions do not change either, because the forwarders neither catch nor throw anything. The only technical difference is a shorter stack trace if showing a toast ever fails.

The comments have to follow the code. The header should say which entries show which toast instead of describing a chain. The route listed above the first runPrimaryEntry call becomes a short remark that this is the first of two welcome requests. The final comment in onCreate names runDefaultFlow, so it should speak only of the default toast. The comments above runTertiaryEntry and runSecondaryEntry also mention methods that disappear, and I reword them to state the result. The note about advanceFlow goes together with the method it describes.

A test for this should pin down the visible result and not the route. Creating the activity under a framework that records toasts should show the welcome text requested exactly twice and the default text requested once, after both of them and as the last toast of onCreate. Such a test passes against the present code as well as the new code, which is what I want from a refactor. Testing the private entries one by one would only fix their names in place, so I would check runSecondaryEntry and runErrorEntry by reading: each has a single statement that names its toast.

@@ -2,10 +2,10 @@
  * Activity that, on creation, fills several local records with fixed strings, inflates its layout
  * and wires click listeners onto many views by id, requesting toasts in between. Listeners such as
  * the Beuz, Doqpo or Kys ones change the visibility of the tapped view itself (VISIBLE, INVISIBLE
- * or GONE), so taps share no state. A chain of private methods ends in one of two toasts:
- * runPrimaryEntry and runPrimaryFlowNext lead through advanceFlow to the welcome toast, and
- * runTertiaryEntry leads to the default toast. The public init, loader and helper methods only
- * create fields and are not called from onCreate.
+ * or GONE), so taps share no state. Four private entry methods each show one of two toasts:
+ * runPrimaryEntry and runSecondaryEntry show the welcome toast, runTertiaryEntry and
+ * runErrorEntry show the default toast. The public init, loader and helper methods only create
+ * fields and are not called from onCreate.
  */
 package com.telridex.sdascxcssd.plugin.ui;
 
@@ -120,8 +120,7 @@
         bindInvisibleButton4();
         bindGoneButton4();
         bindPvcloflfClick();
-        // Goes through runPrimaryFlowNext, advanceFlow, advanceFlowStage and notifyWelcome to
-        // showWelcomeToast.
+        // First of the two requests for the welcome toast; the second follows further below.
         runPrimaryEntry();
         bindScvjrhxvoClick();
         bindCjloflClick();
@@ -130,9 +129,8 @@
         bindTquClick();
         bindBeuzClick();
         bindJdweydwbClick();
-        // Called directly as well as through runPrimaryEntry, so the welcome toast is requested
-        // twice during onCreate.
-        runPrimaryFlowNext();
+        // Second call of the same entry, so the welcome toast is requested twice during onCreate.
+        runPrimaryEntry();
         bindEkcunrjClick();
         bindXacmClick();
         bindKysClick();
@@ -141,7 +139,7 @@
         bindDoqpoClick();
         bindYmmjzmeadClick();
         bindKsuzcspqClick();
-        // Final step: runDefaultFlow shows the default toast, the last toast queued by onCreate.
+        // Final step: shows the default toast, the last toast queued by onCreate.
         runTertiaryEntry();
     }
 
@@ -218,52 +216,25 @@
 
 
     /**
-     * runTertiaryEntry and runErrorEntry both end in runDefaultFlow, so they show the same toast.
+     * runTertiaryEntry and runErrorEntry both show the default toast.
      */
     private void runTertiaryEntry(){
-        runDefaultFlow();
+        showDefaultToast();
     }
 
     private void runPrimaryEntry(){
-        runPrimaryFlowNext();
+        showWelcomeToast();
     }
 
     private void runErrorEntry(){
-        runDefaultFlow();
-    }
-
-    /**
-     * Ends through runSecondaryFlow and advanceFlow at the welcome toast, the same result as
-     * runPrimaryEntry.
+        showDefaultToast();
+    }
+
+    /**
+     * Shows the welcome toast, the same result as runPrimaryEntry.
      */
     private void runSecondaryEntry(){
-        runSecondaryFlow();
-    }
-
-    private void runDefaultFlow(){
-        showDefaultToast();
-    }
-
-    private void runPrimaryFlowNext(){
-        advanceFlow();
-    }
-
-    /**
-     * advanceFlow is where the primary and secondary paths join, so a change here affects both.
-     */
-    private void advanceFlow(){
-        advanceFlowStage();
-    }
-    private void advanceFlowStage(){
-        notifyWelcome();
-    }
-
-    private void notifyWelcome(){
         showWelcomeToast();
-    }
-
-    private void runSecondaryFlow(){
-        advanceFlow();
     }
 
     /**
